Row taps in the report list are fragile. Each row keeps whatever click listener existed when its holder was built. Rows built before the listener is registered never react to taps. Replacing the listener later only reaches rows built afterwards. A tap on a row that is being removed, or whose data was just swapped by setdata, is passed on with position -1, and a listener that looks up the row with that position will crash. Taps should always reach the listener registered at that moment, and a tap without a real row should be ignored.

Today onCreateViewHolder passes the adapter's current mitemclicklistener into the ViewHolder constructor. The holder copies it into its own mlistener field. From then on onClick only looks at that copy. The field comment admits this: early holders keep a null listener and ignore taps. RecyclerView reuses holders for as long as the list is on screen, so a holder built too early stays deaf. A second call to setonitemclicklistener reaches none of the existing holders either. The activity probably registers the listener right after creating the adapter, so the usual order works. The adapter still should not depend on that order, because nothing in its API enforces it.

The second weakness sits in onClick itself. It forwards getAdapterPosition() without checking it, and the inline comment already notes that this can be -1 (RecyclerView.NO_POSITION). That happens when the row is animating out. It also happens in the window after notifyDataSetChanged, which setdata always calls, and before the next layout pass. A listener that does the natural thing, data.get(position), then gets data.get(-1) and throws IndexOutOfBoundsException. The contract hands the adapter's own list plus an index, which invites exactly that lookup. So the adapter is the right place to filter out taps that have no row behind them.

Both problems share one purpose: a tap should reach the right listener with a usable position. The cleanest fix is for the holder to stop caching anything. ViewHolder is a non-static inner class. It already reads the adapter's list directly in onClick, so it can read mitemclicklistener just as directly at click time. The constructor parameter and the mlistener field then have no job and go away. onCreateViewHolder builds the holder from the inflated view alone. The ViewHolder constructor is only reachable through an adapter instance, so other code probably does not build holders itself, and changing its signature should be safe.

The code suggests another route: keep the cached field and have setonitemclicklistener walk the attached holders to update them. RecyclerView offers no simple way from the adapter to reach every live holder, including recycled and cached ones, so that route would be error-prone. Reading the field at tap time is simpler and cannot go stale.

In onClick I copy mitemclicklistener into a local first, so the null check and the call use the same reference. Then I read the position once and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported. The listener gets the same list instance as before, with no copy, and the remaining comment says so. I also return early when there is no listener, which keeps today's behaviour of ignoring taps while none is set.

Some comments become false and need fixing. The javadoc on mitemclicklistener has to say that the listener is read at tap time, may be set or replaced at any time, and that taps are ignored while it is null. The file header has to say that taps go to the listener registered at the time of the tap and that taps on rows without a position are dropped. setdata and setonitemclicklistener keep their code and signatures, so the activity's calls to new TouhoubaogaoAdapter(this), setonitemclicklistener and setdata compile and behave as before.

An example: the adapter is attached and shows three rows, then setonitemclicklistener is called, and the user taps the second row. Today that holder's mlistener is null and nothing happens. With the change, onClick finds the listener and calls onitemclick(list, 1). Another example: setdata has just replaced the rows and the user taps before the next layout. getAdapterPosition() returns -1. Today the listener receives (list, -1) and a get on it throws. With the change the tap is dropped and the listener is not called.

A test should register the listener only after holders exist and check that a tap reaches it. It should replace the listener and check that only the new one fires. It should tap a holder right after setdata and before layout and check that the listener is not called. It should also check that a normal tap still passes the adapter's own list and the correct index.

@@ -2,7 +2,8 @@
  * Lists TouhoubaogaoBean rows in a RecyclerView, with each row's title in text1 and its publish
  * date in text2, shown as given with no formatting. setdata copies a new list in and rebinds all
  * rows. A tap sends the adapter's list and the tapped position to the listener registered through
- * setonitemclicklistener.
+ * setonitemclicklistener at the time of the tap; taps on a row that has no position (leaving the
+ * list, or not yet laid out after setdata) are dropped.
  */
 package com.bratavio.renhe.model.my.adapter;
 
@@ -23,8 +24,8 @@
     Context context;
     List<TouhoubaogaoBean.ResultBodyBean> list = new ArrayList<>();
     /**
-     * Passed to holders when they are created. Set it before rows first appear, or the early
-     * holders keep a null listener and ignore taps.
+     * Read by each holder at the moment of a tap, so it may be set or replaced at any time, also
+     * after rows are shown. While it is null, taps are ignored.
      */
     private myitemclicklistener mitemclicklistener;
 
@@ -35,7 +36,7 @@
     @Override
     public TouhoubaogaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TouhoubaogaoAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.touhoubaogao_item, parent, false),mitemclicklistener);
+                .inflate(R.layout.touhoubaogao_item, parent, false));
     }
 
     @Override
@@ -52,24 +53,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView text1;
         TextView text2;
-        private TouhoubaogaoAdapter.myitemclicklistener mlistener;
 
-        public ViewHolder(View itemView, TouhoubaogaoAdapter.myitemclicklistener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             text1 = itemView.findViewById(R.id.text1);
             text2 = itemView.findViewById(R.id.text2);
-            this.mlistener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mlistener != null) {
-                // The position may be -1 (NO_POSITION) while the row is leaving the list. The list
-                // passed is the adapter's own instance, not a copy.
-                mlistener.onitemclick(list, getAdapterPosition());
+            // Look the listener up now rather than keeping the one from creation time, so a
+            // listener set after the first rows appeared still gets the tap.
+            TouhoubaogaoAdapter.myitemclicklistener listener = mitemclicklistener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is leaving the list, or whose data was just replaced and not yet laid
+            // out, has no position; such a tap is dropped instead of being passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list passed is the adapter's own instance, not a copy.
+            listener.onitemclick(list, position);
         }
     }
 
